A new separator in the mine appears abruptly: from one frame to the next it is there at full width and full opacity, at the height for the current moment. That probably reads as a glitch rather than as something arriving. A sign post shown for the current moment should come in with a short, smooth reveal, starting faint and narrow in the middle and spreading to the full game width. It must still scroll with the mine as usual. A sign post placed for any other moment should appear complete at once, and a recycled one must never look half revealed.

Today onShowSignPost takes a view from getNextView, asks the scroller controller for the height that matches the event's time difference, and hands both to moveViewToScreen. The view is an Image that createView gives its drawable and its final size, the game width by 44 scaled units. Nothing between those steps touches opacity or scale, so a separator is complete the moment it is placed. The comment beside the height says the feeder sends a difference of 0, meaning "now", so this is probably a spot the player is looking at.

The reveal has two parts that run together. Opacity goes from 0 to 1 in 0.2 seconds, and the horizontal scale goes from 0.3 to 1 in 0.4 seconds. Making the fade the shorter of the two means the separator is solid while its ends are still travelling outwards, which should look like unfolding and not like a plain dissolve. I leave the vertical scale at 1, since a strip 44 units tall has little to gain from growing in height.

I animate only alpha and scale, never position or size. The scroller probably moves the views itself every frame and may use their height to decide when they have left the screen. An action that slides the separator in, or one that changes its real width, would compete with that. Scale is applied when the Image is drawn, so getY, getWidth and getHeight keep reporting what they report now, and the height passed to moveViewToScreen is computed exactly as before.

Scaling happens around the actor's origin, which for a new actor is its lower left corner. Left like that, the separator would grow from the left edge towards the right. So createView has to put the origin at the middle of the view, straight after the size is set, because the origin is derived from that size. At scale 1 the origin has no effect on what is drawn, so a finished separator looks the same as it does today.

Views come out of a buffer of 20 and are reused, and that is the main trap. A separator could leave the screen in the middle of its reveal and come back later with an action still attached and an alpha of, say, 0.5. I therefore restore every view before it is placed: drop its actions, set alpha to 1 and scale to 1. Doing this ahead of moveViewToScreen also means that if the parent class attaches anything of its own to the view while placing it, I do not wipe that out.

Only an event with a time difference of exactly 0 gets the animation. Any other value describes a moment that is not the present, so its separator should simply be there, as it is now. The feeder is described as sending 0, so this second path may be rare, but onShowSignPost already passes the difference on as a general value, and I would rather not animate something that is meant to have been in the ground for a while. The restoring step runs on both paths, so a reused view is complete there too.

Take a game width of 1000 units and an event with difference 0. Under the present code the first frame draws a strip 1000 wide with alpha 1. With the reveal, the strip starts 300 wide and fully transparent, centred on 500. After 0.1 seconds the fade is halfway, so alpha is 0.5, while the unfolding is a quarter through its time; the decelerating curve gives 0.4375 there, so the scale is about 0.61 and the strip is about 606 wide. At 0.4 seconds it is 1000 wide and opaque. With a difference of 5 it is 1000 wide and opaque at once, both before and after.

The starting values are set directly in the same call that places the view, not left to the first step of the actions, so no frame can show the full strip before the reveal begins. The rest relies on the actor being acted on by its stage. That is normal for scene2d, but it still has to be checked for the mine scroller, because without it a separator would stay transparent.

A test should pin down the state after an event with difference 0, then act the view by 0.4 seconds and expect alpha and both scales at 1. A second should reuse a view halfway through its reveal for a nonzero difference and expect it complete with no actions left. When getNextView returns null, the event is still dropped as before.

@@ -3,12 +3,16 @@
  * instead of spacing them out automatically. It subscribes to the feeder's show-sign-post stream
  * when constructed, and dispose() ends that subscription. For each event it takes a buffered view
  * and turns the event's time difference into a vertical position through the scroller controller.
+ * A sign post for the current moment fades in and unfolds from its middle to the full width; one
+ * for any other moment is drawn complete at once.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -23,6 +27,22 @@
 class SignPostSupplier extends MineScrollSupplier implements Disposable {
 
 	private static final int BUFFER_SIZE = 20;
+
+	/**
+	 * Seconds a new sign post takes to become opaque. Shorter than the unfolding, so that the
+	 * separator is already solid while its ends still move outwards.
+	 */
+	private static final float REVEAL_FADE_DURATION = 0.2f;
+
+	/**
+	 * Seconds a new sign post takes to reach its full width.
+	 */
+	private static final float REVEAL_UNFOLD_DURATION = 0.4f;
+
+	/**
+	 * Part of the full width at which the unfolding starts.
+	 */
+	private static final float REVEAL_START_SCALE = 0.3f;
 
 	/**
 	 * Read by createView, so it has to be assigned before any view is built.
@@ -63,6 +83,8 @@
 		signPost.setDrawable(new TextureRegionDrawable(atlas.findRegion("mine_bg_separator")));
 		// Each separator is as wide as the game and 44 units tall, scaled for the screen.
 		signPost.setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(44));
+		// The reveal scales around the origin, so the separator has to unfold from its middle.
+		signPost.setOrigin(signPost.getWidth() / 2, signPost.getHeight() / 2);
 		return signPost;
 	}
 
@@ -70,10 +92,37 @@
 		Actor signPost = getNextView();
 		// If getNextView returns null, the event is dropped and no sign post is drawn.
 		if (signPost != null) {
+			// A reused view may still be in the middle of its previous reveal.
+			showComplete(signPost);
 			// The feeder sends a time difference of 0, so this is the height for "now".
 			float signPostYPosition = getMineScrollerController().getHeightByTime(signPostData.timeDifference);
 			moveViewToScreen(signPost, signPostYPosition);
+			// Only a sign post for "now" is new; one for another moment is simply there.
+			if (signPostData.timeDifference == 0) {
+				startReveal(signPost);
+			}
 		}
+	}
+
+	/**
+	 * Stops any running reveal and puts the view into its final look.
+	 */
+	private void showComplete(Actor signPost) {
+		signPost.clearActions();
+		signPost.getColor().a = 1;
+		signPost.setScale(1);
+	}
+
+	/**
+	 * Fades the view in while it unfolds sideways. Position and size stay untouched, because they
+	 * belong to the scroller.
+	 */
+	private void startReveal(Actor signPost) {
+		signPost.getColor().a = 0;
+		signPost.setScaleX(REVEAL_START_SCALE);
+		signPost.addAction(Actions.parallel(
+				Actions.alpha(1, REVEAL_FADE_DURATION, Interpolation.fade),
+				Actions.scaleTo(1, 1, REVEAL_UNFOLD_DURATION, Interpolation.pow2Out)));
 	}
 
 	@Override
